The scratch tests judge whether a result dialog appeared only by looking at the latest dialog. That misses two faults: a result shown twice in one gesture, and a result shown and dismissed on a card that should refuse touches. The tests should check exactly how many dialogs the scratching opens: one for a reveal, none while under 30 % or with no cards left.

Both scratch tests that care about "no dialog yet" or "one result" ask `ShadowDialog.getLatestDialog()` only. In `scratchingPastThirtyPercentRevealsTheResult`, the check after the first stroke works only because the latest dialog is still the dismissed loader. After `stroke(card, 60)` nothing is checked at all. After `stroke(card, 100)` the test picks up the latest dialog and asserts its texts. The test's own comment says the lift of that stroke must not pay again, but the only guard is `earnLimit` reading "68".

If the screen handled the lift as a second reveal and showed a second result dialog without paying twice, both remaining checks would still pass. `getLatestDialog()` would simply return the second copy, with the same header, message and button. The no-cards test has the same blind spot. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` also passes if a result dialog was shown and then closed, because a closed dialog reports not showing, just like the loader.

Robolectric already records every dialog that has been shown in a test, through `ShadowDialog.getShownDialogs()`. That list is reset between tests and is not trimmed on dismiss, so its size counts dialogs ever shown. I use that count. I take it right before scratching starts, after `Start.open` and after the loader has come and gone, so the loader is already inside the baseline. I don't reason about how many dialogs the splash or home screen opened before that point. Comparing against a hard-coded number would tie the tests to the loader's internals, which is why I don't use one.

In the 30 % test the count must stay at the baseline after the strokes at 20 and 60. The existing comment places the crossing on the stroke at 100, so both earlier bands are below the threshold. After the stroke at 100 the count must be exactly one higher. Take a screen that reveals on the move and again on the lift. Today it passes, with latest dialog "Good Job" and earnLimit "68". With the new lines it fails, because the count rises by two instead of one. In the no-cards test the count must not move at all across `scratchAll`. A card with limit "0" that popped and dismissed a result would pass now, since latest is not showing, and fail with the new check.

I keep every existing assertion, including `assertFalse` on the latest dialog and the earnLimit check, so nothing is loosened. I also reword the comment on the third stroke so it states both guarantees: no second payment and no second result. No helper changes. `scratchAll` still returns the latest dialog for the other tests, and `ShadowDialog` is already imported, so no new import is needed.

@@ -117,16 +117,23 @@
         // Fixes a win of 2 under the card, so the payout is known.
         drawResult(home, "You've won", "2");
         ScratchCard card = card(home);
+        // Dialogs shown so far, the loader included; revealing the result must add exactly one.
+        int shown = ShadowDialog.getShownDialogs().size();
 
         // One band across the card stays under 30 % scratched, so no result dialog may show yet;
         // the latest dialog at this point is still the dismissed loader.
         stroke(card, 20);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         stroke(card, 60);
-        // This stroke's move passes 30 %; its lift, in the same gesture, must not pay again.
+        // Two bands still stay under 30 %, so no dialog has been added yet.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // This stroke's move passes 30 %; its lift, in the same gesture, must neither pay again
+        // nor show a second result.
         stroke(card, 100);
         // Once the result is revealed, the card is hidden.
         assertEquals(View.GONE, card.getVisibility());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog result = ShadowDialog.getLatestDialog();
         assertResult(result, "Good Job", "Congratulations! You earn 2 Rs", "Add Money");
         // The earn limit drops by the win when the result shows, 70 - 2 = 68; a second payment on
@@ -200,12 +207,15 @@
         prefs.edit().putString("lastdate", today).putString("limit", "0").commit();
         MainActivity home = (MainActivity) Start.open();
         ScratchCard card = card(home);
+        int shown = ShadowDialog.getShownDialogs().size();
         // The expected outcome is a toast, with the card never revealed and no result dialog
         // shown.
         scratchAll(card);
         assertEquals("You don't have a scratch card. Share the app and win more cards.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog may have been added at all, not even one shown and closed again.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
